When an expected activity start is missing, the test helpers fail with a bare NullPointerException. An unexpected fragment in the wallpaper screen fails with a ClassCastException. A missing tab says only which tab was wanted. Failures should be assertion errors that say what was expected and what was actually there.

The helper `next` takes the result of `nextStarted()` and calls `next.getComponent().getClassName()` right away. Its own comment admits that with no started intent this throws. The failure is a NullPointerException inside the helper, and it says nothing about which activity the test was waiting for. The same happens if an intent was started without a component. `tab` casts every fragment in the support fragment manager to `WallpaperFragment`. Any other fragment produces a ClassCastException. When no fragment matches, the AssertionError reads only "no tab 2" and gives no hint about which tabs did exist.

I want both helpers to fail exactly where they fail today, but as assertion failures that carry context. For `next`, I assert non-null on the intent and then on its component, each with a message naming the expected activity's simple name. After that the existing `assertEquals` on the class name runs unchanged. For `tab`, I could silently skip fragments that are not `WallpaperFragment`. That would let a test pass where it now fails, which loosens the check. So a foreign fragment still fails, now with an AssertionError naming its class. While scanning, I also collect the category of every non-matching wallpaper fragment and append that list to the "no tab" message. The list is typed `List<Object>` so the category field boxes whatever primitive it is.

Consider `next(WallPaperDetailsActivity.class)` called when nothing was started. Today it throws a NullPointerException. Afterwards it fails with "no activity started, expected WallPaperDetailsActivity". Now consider `tab(screen, 2)` when only categories 0 and 1 are attached. Today the message is "no tab 2". Afterwards it is "no tab 2, tabs present: [0, 1]". Successful calls return the same intent or fragment as before, so the polling lambdas in `waitFor` and the other callers that pass `tab(wallpapers, 0)` behave identically. One caveat: if a `waitFor` condition calls `tab` before any tab is attached, it sees an AssertionError either way, just as it does now.

This needs an import of `assertNotNull`. The comment in `next` about throwing must be rewritten, and so must the comment in `tab` about casting every fragment.

@@ -9,6 +9,7 @@
 package app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,8 +71,10 @@
 
     private static Intent next(Class<?> type) {
         Intent next = nextStarted();
-        // With no started intent the call on next throws, so callers use it only where a start has
-        // already happened.
+        // With no started intent, or one without a component, the call fails as an assert that
+        // names the activity that was expected, rather than with a NullPointerException.
+        assertNotNull("no activity started, expected " + type.getSimpleName(), next);
+        assertNotNull("started intent has no component, expected " + type.getSimpleName(), next.getComponent());
         assertEquals(type.getName(), next.getComponent().getClassName());
         return next;
     }
@@ -85,15 +88,21 @@
     }
 
     static WallpaperFragment tab(WallpaperActivity screen, int pos) {
+        List<Object> seen = new ArrayList<>();
         for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
-            // Every fragment is cast to WallpaperFragment, and tabs are matched by their category
+            // Every fragment must be a WallpaperFragment, and tabs are matched by their category
             // field, not by page index.
+            if (!(f instanceof WallpaperFragment)) {
+                throw new AssertionError("fragment " + f.getClass().getName() + " is not a wallpaper tab");
+            }
             if (((WallpaperFragment) f).category == pos) {
                 return (WallpaperFragment) f;
             }
-        }
-        // An AssertionError makes a missing tab fail the test like a failed assert.
-        throw new AssertionError("no tab " + pos);
+            seen.add(((WallpaperFragment) f).category);
+        }
+        // An AssertionError makes a missing tab fail the test like a failed assert, and lists the
+        // categories of the tabs that were there.
+        throw new AssertionError("no tab " + pos + ", tabs present: " + seen);
     }
 
     private static List<String> tabIds(WallpaperActivity screen, int pos) {
